The group-buy order screen keeps the created order id, the chosen quantity and the picked voucher only in memory. If Android recreates the screen, for example after the process was reclaimed while an external payment app was in front, the order id is gone. The next submit then creates a second order for the same purchase. The quantity also falls back to one, the voucher disappears, and the inputs unlock. A second pay-type list can also be stacked in the container. After recreation the screen should come back in the state it was in and pay the existing order.

Today the only guard against creating a second order is the `orderId` field. The submit branch of `onClick` checks `orderId != null` and, if it is set, pays that order instead of calling `submitOrder`. `orderId` is assigned in the `onSuccess` callback of `createGroupOrder`. Just after that, `lockInputs` disables the name, room, voucher row and both quantity buttons, and then `payOrder` starts the external payment. Nothing writes `orderId`, `buyNumber` or `selectedVouchers` to a Bundle. The activity overrides `onCreate`, `onResume` and `onDestroy`, but not `onSaveInstanceState` or `onRestoreInstanceState`.

The dangerous moment is exactly when payment is in progress. `payOrder` hands control to an external payment app, and the system is free to kill the backgrounded process. When the user returns, the activity is rebuilt from scratch. `orderId` is null, `buyNumber` is 1 from its initialiser, and `selectedVouchers` is null. The enabled state of views is not part of the saved view hierarchy, so the fields that `lockInputs` disabled come back enabled. A tap on submit then passes `validateInput(false)`, sees `orderId == null`, and calls `submitOrder`. That creates a second order on the server for the same purchase. The server cannot tell this apart from a real second order.

Take a concrete case: a group price of "1500", quantity 3 and a voucher worth 500. Before recreation the quantity label reads "3", `getTotalPrice` gives 4500, and `refreshPriceText` shows `PriceFormatter.formatPrice(4000)` with the voucher label set. After recreation under the present code, `setupData` shows quantity 1 and `refreshPriceText` formats 1500 with an empty voucher label. A tap on submit posts a new order with quantity "1", price "1500" and no `vouchersUserId`. With the new state handling, the restored screen shows quantity 3 and the 500 voucher, formats 4000 again, keeps the inputs locked and pays the stored `orderId`.

There is a second recreation problem in `initViews`. It always builds a fresh `PayListFragment` and adds it to `R.id.fl_third_pay_module_container` with `commitAllowingStateLoss`. On recreation the fragment manager has probably already restored the earlier fragment into that container. So the container ends up with two pay-type lists. `payTypeFragment` points at the new, unselected one, and `validateInput` and `getPayChannelCode` read its selection. The user may tap the visible restored list, yet the screen still reports "请选择支付方式" or maps an unselected id to channel "0". I fix this by asking the fragment manager for the fragment in that container first. If it is a `PayListFragment`, I reuse it; only otherwise do I create and add one exactly as today, with the same callback addresses, flag and row layout. I test with `instanceof PayListFragment` directly on the lookup result, so no new fragment import is needed. Whether the restored fragment remembers its own selected position depends on that fragment, and I do not touch it.

For the activity's own fields I save state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer that over reading the Bundle in `onCreate`. The base class probably runs `initIntent`, `initViews`, `initEvents` and `setupData` from inside `super.onCreate`. Restoring in the middle of that sequence would race with `setupData`, which sets quantity 1 and refreshes the price. `onRestoreInstanceState` runs after `onCreate` has finished and after the views have restored their own state. At that point every view, the pay fragment and the setup defaults exist, and restoring only overwrites them. It is also only called when there is something to restore, so a fresh launch behaves exactly as before.

Three values get saved, under new private keys declared next to the intent extra keys. The keys live only in the instance Bundle, not on the server or in the cache. `orderId` and `selectedVouchers` are saved only when set. `buyNumber` is always saved. `OrderVouchersEntity` is already read with `getParcelableExtra`, so it is Parcelable and can go straight into the Bundle. The contact fields need nothing extra, because EditTexts save their text themselves.

The restore order matters because of how the price is computed. `getTotalPrice` multiplies the unit price by the number parsed from `tvBuyNumberValue`, not by `buyNumber`. A plain TextView does not keep its text across recreation. So I set `buyNumber` and `selectedVouchers` first and then call `refreshBuyNumberView`. That writes the label and then runs `refreshPriceText`, which sees the restored voucher. I clamp the restored quantity to `minBuyNumber` and `maxBuyNumber` the same way the plus and minus buttons do, so a bad Bundle value cannot show a quantity of 0.

When the restored `orderId` is non-null I call `lockInputs` again. The lock exists so that the created order and any payment retry match, and that reason holds just as much after recreation. Phone, community and the pay-type list stay enabled, as its comment says. Changing the pay type before a retry still changes the channel passed to `payOrder`. Finally I call `updateSubmitButton`, so the button reflects the restored fields and whatever selection the pay fragment has.

One more interaction needs care. `setupData` calls `loadBuyerInfo`, whose cache callback replaces the name and room texts whenever the cache returns a non-null buyer. If that callback is delivered asynchronously, which is probably the case, it can arrive after the EditTexts restored what the user typed. It would then overwrite a name the user changed before the screen was destroyed, even though that name is already fixed in the created order. I change the callback to fill only fields that are still empty. On a first launch both fields are empty when the cache answers, so the result there is unchanged. The comment above the cache call says the values replace the field texts, so I reword it.

One edge remains. If the user cleared the name and the screen was then recreated, the empty field gets refilled from the cache. That is harmless, and it matches what a fresh launch would show. If the order was already created, the field is locked anyway and holds the sent name.

Another gap I leave alone. If recreation happens while the create request is still in flight, the old instance's callback probably sees `isBinded()` false and drops the response. The order id is then never stored. Solving that needs a server lookup of pending orders, which is beyond this screen. A restored `orderId` also does not resume the lost `PayCallback`. The user pays again by tapping submit, which is exactly the reuse path that already exists.

Several comments become incomplete. The header comment promises that a later tap reuses the id; it should say this survives recreation. The `payTypeFragment` comment says it is always created in `initViews`. The `orderId` and `lockInputs` comments should mention the restore path. I amend each one. No caller is affected: `start` keeps its signature and extras, and the result keys and code set in `payOrder` are untouched.

A test should open the create screen the way the group-buy tests do. It should set a quantity and fake a created order id, then recreate the activity with its saved state. After that it should check four things. The quantity label and final price match the values from before recreation. The name, room, voucher row and quantity buttons are disabled. A submit tap goes to payment with the stored id instead of sending a create request. The pay container holds exactly one `PayListFragment`. A second case without an order id should show that only the quantity and voucher come back and the inputs stay enabled.

@@ -5,7 +5,9 @@
  * labels in step, and enables submit only while every required field and a payment type are set.
  * Submitting saves the buyer info and creates the order on the server; the returned order id is
  * then stored, inputs are locked and payment starts. A later tap reuses that id to pay instead of
- * creating a second order.
+ * creating a second order. The order id, quantity and voucher are kept in the saved instance
+ * state, so a screen recreated while an external payment app was in front still pays the
+ * existing order and keeps its inputs locked.
  */
 package com.zalnetia.linju.activity.order;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Created in initViews and added to the pay container. initEvents, validateInput and the
+     * Set in initViews: after a recreation the fragment already restored into the pay container
+     * is reused, otherwise a new one is created and added. initEvents, validateInput and the
      * payment helpers all dereference it, so initViews has to run before any of them.
      */
     private PayListFragment payTypeFragment;
@@ -128,6 +131,13 @@
     private static final String EXTRA_SHOP_NAME = "EXTRA_SHOP_NAME";
     private static final String EXTRA_GROUP_BUY_ENTITY = "EXTRA_GROUP_BUY_ENTITY";
     private static final String EXTRA_IS_GROUP_BUY = "EXTRA_IS_GROUP_BUY";
+    /**
+     * Keys for the order state written by onSaveInstanceState and read back in
+     * onRestoreInstanceState. They only live in the saved instance Bundle.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_BUY_NUMBER = "STATE_BUY_NUMBER";
+    private static final String STATE_SELECTED_VOUCHERS = "STATE_SELECTED_VOUCHERS";
     private GroupBuyEntity groupBuyEntity;
     private boolean isGroupBuy;
 
@@ -174,12 +184,20 @@
         setTitle(shopName);
         setBack(true);
         btnPaySubmit.setText(isGroupBuy ? "去支付，加入拼团" : "去支付");
-        // The fragment gets the two group-order payment callback addresses and a custom row
-        // layout. commitAllowingStateLoss avoids the exception a plain commit throws if instance
-        // state is already saved.
-        payTypeFragment = PayListFragment.newInstance("http://api.paycenter.example/pay-web/payCallBack_alipay_forGroupOrder.jsp",
-                "http://api.paycenter.example/pay-web/payCallBack_weiXin_forGroupOrder.jsp", true, R.layout.list_item_together_pay_type);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_third_pay_module_container, payTypeFragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already put the earlier PayListFragment back
+        // into the container. Reusing it keeps a single pay-type list instead of stacking a
+        // second, unselected one whose selection validateInput would then read.
+        Object restoredPayFragment = getSupportFragmentManager().findFragmentById(R.id.fl_third_pay_module_container);
+        if (restoredPayFragment instanceof PayListFragment) {
+            payTypeFragment = (PayListFragment) restoredPayFragment;
+        } else {
+            // The fragment gets the two group-order payment callback addresses and a custom row
+            // layout. commitAllowingStateLoss avoids the exception a plain commit throws if
+            // instance state is already saved.
+            payTypeFragment = PayListFragment.newInstance("http://api.paycenter.example/pay-web/payCallBack_alipay_forGroupOrder.jsp",
+                    "http://api.paycenter.example/pay-web/payCallBack_weiXin_forGroupOrder.jsp", true, R.layout.list_item_together_pay_type);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_third_pay_module_container, payTypeFragment).commitAllowingStateLoss();
+        }
 
         // Fills the goods summary from the launch extra. bindGoods dereferences groupBuyEntity, so
         // launching without the goods extra fails here.
@@ -541,6 +559,8 @@
 
     /**
      * 下单成功后返回的订单 id
+     * It is saved with the instance state and restored on recreation, so a retry after the
+     * screen was rebuilt pays this order instead of creating a new one.
      */
     private String orderId;
 
@@ -639,7 +659,8 @@
 
     /**
      * Phone, community and the pay-type list stay enabled, so changing the pay type before a retry
-     * changes the channel used by payOrder.
+     * changes the channel used by payOrder. Called after order creation and again when a
+     * recreated screen gets its order id back, since enabled states are not saved by the views.
      */
     private void lockInputs() {
         etContactName.setEnabled(false);
@@ -717,15 +738,21 @@
 
 
     public void loadBuyerInfo() {
-        // On a cache hit the saved name and room replace the field texts. A null result or a
-        // failure leaves the fields as they are.
+        // On a cache hit the saved name and room fill the fields that are still empty. A null
+        // result or a failure leaves the fields as they are.
         CacheManager.getInstance().get("successBuyWithBuyNameAndRoomNum", null, BuyerInfo.class, new CacheCallback() {
             @Override
             public void onSuccess(Object obj) {
                 BuyerInfo buyerInfo = (BuyerInfo) obj;
                 if (buyerInfo != null) {
-                    etContactName.setText(buyerInfo.getName());
-                    etRoomInfo.setText(buyerInfo.getRoomNumber());
+                    // A recreated screen already has the name and room the user typed restored
+                    // into the fields; the cached values must not overwrite them.
+                    if (etContactName.getText().toString().isEmpty()) {
+                        etContactName.setText(buyerInfo.getName());
+                    }
+                    if (etRoomInfo.getText().toString().isEmpty()) {
+                        etRoomInfo.setText(buyerInfo.getRoomNumber());
+                    }
                 }
             }
 
@@ -775,6 +802,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are saved by the EditTexts themselves; only what lives in this activity's
+        // fields is stored here. orderId is what keeps a retry from creating a second order.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        outState.putInt(STATE_BUY_NUMBER, buyNumber);
+        if (selectedVouchers != null) {
+            outState.putParcelable(STATE_SELECTED_VOUCHERS, selectedVouchers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOrderState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the quantity, voucher and order id saved by onSaveInstanceState. It runs after
+     * onCreate, so the views, the pay fragment and the defaults from setupData already exist and
+     * are only overwritten here.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buyNumber = savedInstanceState.getInt(STATE_BUY_NUMBER, buyNumber);
+        if (buyNumber < minBuyNumber) {
+            buyNumber = minBuyNumber;
+        }
+        if (buyNumber > maxBuyNumber) {
+            buyNumber = maxBuyNumber;
+        }
+        selectedVouchers = savedInstanceState.getParcelable(STATE_SELECTED_VOUCHERS);
+        // The quantity label comes first because getTotalPrice reads it back; refreshBuyNumberView
+        // then refreshes the price with the restored voucher.
+        refreshBuyNumberView();
+
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (orderId != null) {
+            // The lock applied after order creation is not part of the saved view state, so it
+            // has to be applied again for the restored order.
+            lockInputs();
+        }
+        updateSubmitButton();
+    }
+
+    @Override
     protected String statisticsPageName() {
         // Page name reported to statistics for this screen.
         return "拼团下单页面";
